A wrapped action always runs its callback when it is invoked. Screens that keep one wrapper across recompositions, such as the player's previous, next and toggle controls, cannot make it temporarily do nothing without replacing the callback. Let whoever builds the wrapper optionally supply a condition that is checked at each invocation and skips the callback while it does not hold. Wrappers built without a condition must behave as before.

Today the wrapper knows two things, a kind and a callback, and invoke goes straight into the switch on kind. Nothing between the call and the switch can say "not now". The only built-in way to have no action run is a null callback under kinds 0, 1 and 2, and that is settled at construction because the callback is assigned there once. The header says an instance sits in a composer slot and is reused while the wrapped action is unchanged, so a state that changes between taps has no natural place in this class.

I want an optional condition held next to the callback and asked at the start of every invoke. Taking a plain boolean at construction would be simpler, but it would freeze the answer inside a wrapper that is deliberately kept, which is the awkwardness I am trying to remove. Adding new kinds would be worse: kind is already used by many screens, and any unknown number falls into default, so a conditional kind would multiply branches for something unrelated to which branch runs. One check ahead of the switch covers every kind alike.

For the type I use the same raw Function0 as the callback, so callers need nothing new. Its result is an Object, so I compare it with Boolean.TRUE instead of casting; a null or non-Boolean answer then counts as "does not hold" and the callback is skipped without a ClassCastException. A skipped invoke returns M50.A_2.a, the value the header promises, so the caller of the action cannot tell the difference from the result. If the condition itself throws, the exception propagates and the callback does not run.

The two-argument constructor has to stay, since the player controls, dialogs, course screens and others all build wrappers with it. It passes a null condition, and null means there is no check. So new ActionInvoker(1, next) runs next on each invoke both now and afterwards. With a condition returning Boolean.FALSE as third argument, invoke returns M50.A_2.a and next is untouched; when the same condition later returns Boolean.TRUE, the same instance runs next. Under the present class that second form cannot be expressed at all. The header's claim that invoke runs the callback stops being unconditional, so it needs a sentence about this.

A test should pin down that the condition is asked once per invoke and not at construction, that one instance follows a condition that flips from false to true, that a null answer skips the callback, and that the shared value comes back in both cases. It should also cover a guarded kind such as 0 and a direct one such as 20. One thing for adopters: a caller that remembers the wrapper by its action alone would keep the first condition it passed, so that condition should read current state, or be part of what the caller compares.

@@ -1,6 +1,7 @@
 /*
  * Wraps a stored callback as a b60.a_2 action whose invoke runs that callback and returns the
- * shared M50.A_2.a value, discarding whatever the callback itself returns. PlayerControls builds
+ * shared M50.A_2.a value, discarding whatever the callback itself returns. An optional condition
+ * is asked on every invoke, and the callback is skipped while it does not hold. PlayerControls builds
  * instances with kind 0, 1 and 2 around its previous, next and toggle actions and keeps each one
  * in a composer slot, so the same wrapper is reused while the wrapped action is unchanged.
  */
@@ -17,12 +18,33 @@
      */
     public final kotlin.jvm.functions.Function0 callback;
 
+    /**
+     * Asked at the start of each invoke; the callback runs only when it returns Boolean.TRUE.
+     * Null means there is no condition and the callback is never held back.
+     */
+    public final kotlin.jvm.functions.Function0 condition;
+
     public ActionInvoker(int kind, kotlin.jvm.functions.Function0 callback) {
+        this(kind, callback, null);
+    }
+
+    /**
+     * The wrapper may be kept and reused, so condition should read current state when it is called
+     * rather than return a value captured when the wrapper was built.
+     */
+    public ActionInvoker(int kind, kotlin.jvm.functions.Function0 callback,
+            kotlin.jvm.functions.Function0 condition) {
         this.kind = kind;
         this.callback = callback;
+        this.condition = condition;
     }
     @Override
     public final Object invoke() {
+        // Checked before the switch so that it applies to every kind. Any answer other than
+        // Boolean.TRUE, null included, skips the callback.
+        if (condition != null && !Boolean.TRUE.equals(condition.invoke())) {
+            return M50.A_2.a;
+        }
         switch (kind) {
             // Kinds 0, 1 and 2 copy the callback to a local and run it only if it is non-null, so
             // a null action does nothing and still returns M50.A_2.a.
